Parsing a prize record is all or nothing in the wrong way. The constructor reads the keys in a fixed order, and the first absent or mistyped key ends the parse. Every field after that key silently stays at 0 or null. A record that lacks only "nHide" loses its levels, item, room, cash and all four odds counters. The caller still gets an object and has no way to tell what went wrong. Each key should be read on its own, so one bad key costs only its own field. Callers should be able to ask whether the JSON was readable at all, whether every key was present, and which keys were not.

Today the constructor wraps the whole parse in one try block. It builds a JSONObject from the string and then calls getInt, getString and getLong twenty times, for nineteen keys, in a fixed order. Each of those calls throws JSONException when the key is absent or its value cannot be read as the requested type. The single catch prints the stack trace and returns nothing. Everything assigned before the failing key keeps its value, and everything after it stays at the Java default. The constructor's javadoc states this openly. So the behaviour is documented, but it is still a weakness, and it is the main one in this class.

The cost depends only on where the bad key falls in the read order, not on how important it is. Take an input that has every key except "nHide", with nOdds10 of 2, nOdds50 of 1 and the other two counters 0. Under the present lines only nFIdx, szFHead and FUserName are set. getnOddsTotal returns 0 because all four counters stay 0, and getnCash returns 0 as well. Under the wanted behaviour the same input sets every field except nHide. getnOddsTotal returns 2*10 + 1*50 = 70, and the caller can learn that "nHide" was the one key that could not be read.

The second half of the weakness is that the failure cannot be seen from outside. The catch comment already admits that the caller gets no sign the parse stopped early. A prize whose cash reads 0 because the key was missing looks the same as a prize that really paid nothing. Any code that builds a display or a total from these objects has no way to tell the two apart. The object therefore needs to remember what happened while it was parsed.

My plan is to keep the constructor as the single place where parsing happens and split it into two stages. The first stage builds the JSONObject. If that throws, the input is not a JSON object at all. I keep the existing reaction, which is to print the stack trace, and then return at once with every field at its default. That matches today's result for malformed JSON. A new boolean named parsed stays false in that case. If the object is built, parsed becomes true and the second stage reads each key through a small private helper per type: readInt, readLong and readString. Each helper calls the same throwing getter as today and catches JSONException around that one call. On failure it records the key and returns 0 or null, and reading carries on with the next key.

I considered switching to optInt, optLong and optString, which the same org.json library offers. They would make the code shorter, but they hide the failure completely. An absent key and a key that really holds 0 become indistinguishable, and that is exactly the information I need to keep. Wrapping the existing throwing getters keeps the type handling identical to today. That includes whatever coercion getInt applies to numeric strings and whatever getString does with a non-string value. The only difference is that an exception now ends one field instead of the whole parse.

Failures are collected in a list of key names in read order, missingKeys. I keep reporting in the file's own style: the first time a key fails, its stack trace is printed, just as the catch does today. One visible difference follows from this. A record with several bad keys now prints one trace per bad key, where before it printed only the first, because later keys were never attempted. I consider that the correct outcome, since each trace now stands for a field that really is missing.

There is one oddity I preserve on purpose. roomName is read from the "roomidx" key, the same key as roomidx. I do not know whether the server sends a separate room name key, so changing which key is read would be a protocol guess. I keep the read as it is and state it in the constructor's javadoc. The consequence for the new bookkeeping is that "roomidx" is read twice. If it is absent, it would be recorded twice and its trace printed twice. The recording helper therefore adds a key, and prints its trace, only if the key is not already in the list. getMissingKeys then lists "roomidx" once while both fields stay null.

For callers I add three accessors. isParsed answers whether the string was a JSON object at all. isComplete is true only when parsing succeeded and no key failed. getMissingKeys returns the recorded keys as an unmodifiable view, so callers cannot alter the record. For malformed input the list is empty and isParsed is false. I prefer that to filling the list with all nineteen names, because "nothing could be read" and "these particular keys were absent" are different situations and deserve different answers. isComplete is false in both.

The setters need a decision too. The class comment says they only overwrite values after construction. If a caller fills in a missing field through a setter, should the key leave the missing list? I say no. The record describes the source JSON, not the current state of the fields. Making the setters also maintain a list would turn twenty plain setters into something subtler. The class comment will say plainly that the setters do not change the record.

getnOddsTotal is unchanged in its arithmetic. Its javadoc, however, should warn that a counter whose key could not be read takes part as 0, so the total can be understated. That is now the usual failure mode instead of a side effect of an early abort. The warning points the reader to isComplete or getMissingKeys before trusting the total.

Several comments become false with this change, and I mend each one. The class header should describe the per-key reading and the record of failed keys. The constructor javadoc currently explains the abort-on-first-failure order with the "nHide" example, and it has to be rewritten to describe the new outcome for that same example. The catch comment about the caller getting no sign no longer holds, because isParsed now gives that sign. The comment on nCash being read as a long stays true and moves with the line, which now goes through readLong.

The new code needs imports for ArrayList, Collections and List from java.util, placed before the org.json imports. The two new fields sit after nOdds500. missingKeys is final and initialised at its declaration, so it is never null, even on the early return for malformed JSON. No constructor signature, getter or setter changes, and no key names change. That matters because the JSON format comes from elsewhere and the accessors may be used across the program. Any caller that constructs the object and reads fields today still compiles. For complete, well-formed input it gets exactly the same values as before.

A test should pin down four cases. A complete record gives every field, isComplete true and an empty missing list. A record without "nHide" gives nHide 0, nFLevel through nOdds500 populated, getnOddsTotal 70 for the counters above, and a missing list of exactly ["nHide"]. A record whose "nCash" holds a non-numeric string gives nCash 0 with "nCash" recorded, while nOdds10 and the later counters are still read. A record missing "roomidx" lists that key once and leaves both roomidx and roomName null. A fifth case should cover text such as "not json", which gives isParsed false, isComplete false, an empty list and all default fields.

One edge case I leave alone is a null string. new JSONObject(null) fails before any JSONException can be thrown, exactly as it does today. That behaviour is outside the stated need, so I neither catch nor change it.

@@ -1,10 +1,16 @@
 /*
  * Parses one prize record from a JSON string into fields for a sending side and a receiving side
  * (index, head image, name and levels), the item and room, a cash amount and four odds counters.
- * The constructor does all the parsing, and the setters only overwrite values afterwards.
+ * The constructor does all the parsing. It reads every key on its own, so one absent or
+ * mistyped key does not cost the fields after it, and it records which keys could not be read.
+ * The setters only overwrite values afterwards and do not change that record.
  * getnOddsTotal combines the four counters into one weighted total.
  */
 package entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,43 +37,85 @@
 	private int nOdds50;
 	private int nOdds100;
 	private int nOdds500;
-
-	/**
-	 * Reads the keys strictly in the order below with the throwing getInt, getLong and getString
-	 * calls. The first missing or mistyped key raises JSONException and stops the parse: the
-	 * fields read before it keep their values, and every later field stays at 0 or null. For
-	 * example, if "nHide" is absent, nFIdx, szFHead and FUserName are set but nFLevel through
-	 * nOdds500 are not. Malformed JSON leaves every field at its default.
+	// Whether the input was a well-formed JSON object at all.
+	private boolean parsed;
+	// Keys that were absent or held a value of the wrong type, in the order they were read.
+	private final List<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * Reads every key independently with the throwing getInt, getLong and getString calls. An
+	 * absent or mistyped key leaves only its own field at 0 or null, is recorded in the list
+	 * returned by getMissingKeys, has its stack trace printed, and reading carries on with the
+	 * next key. For example, if "nHide" is absent, nHide stays 0 while nFLevel through nOdds500
+	 * are still read. Malformed JSON leaves every field at its default, prints the stack trace and
+	 * makes isParsed return false; no keys are recorded in that case. roomName is read from the
+	 * "roomidx" key, the same key as roomidx.
 	 */
 	public LukyGiftPrize(String json) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(json);
-			nFIdx = jsonObject.getInt("nFIdx");
-			szFHead = jsonObject.getString("szFHead");
-			FUserName = jsonObject.getString("FUserName");
-			nHide = jsonObject.getInt("nHide");
-			nFLevel = jsonObject.getInt("nFLevel");
-			nFUserLevel = jsonObject.getInt("nFUserLevel");
-			nTIdx = jsonObject.getInt("nTIdx");
-			szTHead = jsonObject.getString("szTHead");
-			TUserName = jsonObject.getString("TUserName");
-			nTLevel = jsonObject.getInt("nTLevel");
-			nTUserLevel = jsonObject.getInt("nTUserLevel");
-			itemidx = jsonObject.getInt("itemidx");
-			roomidx = jsonObject.getString("roomidx");
-			roomName = jsonObject.getString("roomidx");
-			zbIdx = jsonObject.getInt("zbIdx");
-			// Read as a long, unlike the int fields around it, so cash values beyond the int range
-			// are kept.
-			nCash = jsonObject.getLong("nCash");
-			nOdds10 = jsonObject.getInt("nOdds10");
-			nOdds50 = jsonObject.getInt("nOdds50");
-			nOdds100 = jsonObject.getInt("nOdds100");
-			nOdds500 = jsonObject.getInt("nOdds500");
 		}catch (JSONException e){
-			// Only the stack trace is reported; the caller still gets an object and no sign that
-			// parsing stopped early.
+			// Only the stack trace is reported; isParsed tells the caller that nothing was read.
+			e.printStackTrace();
+			return;
+		}
+		parsed = true;
+		nFIdx = readInt(jsonObject, "nFIdx");
+		szFHead = readString(jsonObject, "szFHead");
+		FUserName = readString(jsonObject, "FUserName");
+		nHide = readInt(jsonObject, "nHide");
+		nFLevel = readInt(jsonObject, "nFLevel");
+		nFUserLevel = readInt(jsonObject, "nFUserLevel");
+		nTIdx = readInt(jsonObject, "nTIdx");
+		szTHead = readString(jsonObject, "szTHead");
+		TUserName = readString(jsonObject, "TUserName");
+		nTLevel = readInt(jsonObject, "nTLevel");
+		nTUserLevel = readInt(jsonObject, "nTUserLevel");
+		itemidx = readInt(jsonObject, "itemidx");
+		roomidx = readString(jsonObject, "roomidx");
+		roomName = readString(jsonObject, "roomidx");
+		zbIdx = readInt(jsonObject, "zbIdx");
+		// Read as a long, unlike the int fields around it, so cash values beyond the int range
+		// are kept.
+		nCash = readLong(jsonObject, "nCash");
+		nOdds10 = readInt(jsonObject, "nOdds10");
+		nOdds50 = readInt(jsonObject, "nOdds50");
+		nOdds100 = readInt(jsonObject, "nOdds100");
+		nOdds500 = readInt(jsonObject, "nOdds500");
+	}
+
+	private int readInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		}catch (JSONException e){
+			recordMissing(key, e);
+			return 0;
+		}
+	}
+
+	private long readLong(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getLong(key);
+		}catch (JSONException e){
+			recordMissing(key, e);
+			return 0L;
+		}
+	}
+
+	private String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		}catch (JSONException e){
+			recordMissing(key, e);
+			return null;
+		}
+	}
+
+	private void recordMissing(String key, JSONException e) {
+		// "roomidx" is read twice, for roomidx and roomName, but is listed and reported once.
+		if (!missingKeys.contains(key)) {
+			missingKeys.add(key);
 			e.printStackTrace();
 		}
 	}
@@ -142,7 +190,8 @@
 
 	/**
 	 * Weights each counter by the multiplier in its name and sums them in int arithmetic; for
-	 * example nOdds10 2, nOdds50 1 and the rest 0 give 2*10 + 1*50 = 70.
+	 * example nOdds10 2, nOdds50 1 and the rest 0 give 2*10 + 1*50 = 70. A counter whose key
+	 * could not be read counts as 0, so check isComplete or getMissingKeys before trusting it.
 	 */
 	public int getnOddsTotal() {
 		return getnOdds10() * 10 + getnOdds50() * 50 + getnOdds100() * 100 + getnOdds500() * 500;
@@ -239,4 +288,27 @@
 	public void setnTUserLevel(int nTUserLevel) {
 		this.nTUserLevel = nTUserLevel;
 	}
+
+	/**
+	 * Returns false when the input was not a well-formed JSON object, in which case every field
+	 * keeps its default.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns true only when the input was a JSON object and every key could be read.
+	 */
+	public boolean isComplete() {
+		return parsed && missingKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the keys that were absent or held a value of the wrong type, in read order and each
+	 * once. The list reflects the source JSON only; the setters do not change it.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
 }
